When playback fails because the device goes offline, the player shows its "network not connected" message and then waits. Nothing happens when connectivity comes back. The user has to notice and tap the message before playback re-prepares. In a pager of video pages this is easy to miss, and the page stays stuck on the error.

The player should recover by itself once the network returns. It should resume from the saved position and follow the same play-or-stay-paused rules as a tap. Watching for connectivity should happen only while the error is showing, and must stop when the page is destroyed.

Today the only way out of the network error state is the click listener on networkErrorView. The state is entered in onPlayerError of PlayerEventListener, and only when three things hold: the player exists, player.getPlayWhenReady() is true, and NetworkUtil.isNetworkAvailable(getActivity()) reports no connection. The fragment then turns controller auto-show off, hides the controller and makes the message visible. The way back is the click listener set up in bindViews. It turns auto-show back on, shows the controller, hides the message, calls setPlayWhenReady(true) and then preparePlayback(). Nothing else in the fragment ever looks at connectivity again, so the error persists until the user acts.

Recovery works once triggered, because onPlayerError already saves a retry point. For any error other than behind-live-window it calls updatePlaybackPosition, which stores the window and the clamped content position and folds keepPlaying into autoPlay. preparePlayback goes to initializePlayer. With a live player, that only seeks to the saved window and position and prepares the existing mediaSource with resetPosition false. What is missing is the trigger, so the fix is to fire the same path when connectivity returns.

I want one retry routine shared by the tap and the automatic path, so they cannot drift apart. I will pull the tap's body out into a method that hides the message, restores auto-show, shows the controller, calls setPlayWhenReady(true) and preparePlayback(). The click listener becomes a single call to it. The showing side gets its own method too: it hides the controller, shows the message, and starts watching connectivity. onPlayerError keeps its condition exactly as it is and just calls that method. The code that enters the error state and the code that leaves it now also control the connectivity watcher.

For watching connectivity I weighed a ConnectivityManager.NetworkCallback against a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION. The callback is the newer API, but registerDefaultNetworkCallback needs API 24, and its methods run off the main thread. Every step of the retry touches views and the player, so the callback would need posting through the handler. It would also report availability in its own terms, which may disagree with the NetworkUtil.isNetworkAvailable check that decided to show the error. A receiver registered at runtime still gets the connectivity broadcast on current versions, runs onReceive on the main thread, and lets me reuse the exact NetworkUtil check. I take the receiver and keep NetworkUtil as the single judge of "online".

The receiver must not live for the fragment's whole lifetime. A pager like NAViewPagerAdapter holds several of these fragments, and only the one showing the error cares about connectivity. So I register when the error is shown and unregister when it is dismissed, whether by tap, by automatic retry, or by cleanup. Unregistering inside onReceive is allowed. After the first successful retry the message is gone and the receiver is detached, so the repeated broadcasts that connectivity changes tend to produce do nothing. I keep the context used for registration in a field. A non-null value then means "registered", which keeps the calls idempotent: a second error while already registered does not register twice, and unregistering twice does not throw IllegalArgumentException. I register on the application context taken from getActivity(), so a receiver left behind by an odd lifecycle path cannot hold the activity. onDestroy unregisters in any case, before calling super.

Connectivity broadcasts are sticky, so registering delivers the last one immediately. That broadcast describes the offline state that caused the error. The NetworkUtil check would probably reject it anyway, but I ignore it explicitly with isInitialStickyBroadcast(). An immediate retry from stale data would just fail again and make the message flicker.

The harder case is a fragment that stops being the active page while the error shows. onUserVisibilityChanged(false) and onPause lead to pausePlayer, and onStop leads to stopPlayer, so player becomes null. If connectivity returns then, calling the shared retry would go through preparePlayback into initializePlayer, which builds a brand-new player for a page the user is not looking at. So when the network comes back and player is null, I only clear the error state: unregister, restore auto-show, hide the message. The next resumePlayer or startPlayer builds the player normally and seeks to the position releasePlayer saved. If the device is still offline then, the new player errors again and the error state, with its watcher, comes back on its own.

A few guards are needed in the handler. If getActivity() is null the fragment is detached, so there is nothing to update; I unregister and return. If the message is no longer visible, a tap already handled it, so again I unregister and return. If NetworkUtil still says offline, which can happen because broadcasts also fire for disconnects and network switches, I keep waiting and stay registered.

The retry rule itself does not change: setPlayWhenReady still ANDs the request with autoPlay. The error state can only be entered with player.getPlayWhenReady() true, and a first build with no saved parameters already folds keepPlaying into autoPlay through clearStartPosition, before keepPlaying is cleared. So in practice autoPlay is usually true when the automatic retry fires, and playback resumes. If it is false, the player re-prepares and stays paused, exactly as after a tap. I document this on the shared method rather than change it.

Take a page created with newInstance(intent, true), playing window 0 at 12000 ms when the connection drops. onPlayerError stores window 0 and position 12000, with autoPlay already true because the first build folded keepPlaying into it, and shows the message. Today, when Wi-Fi returns a minute later, the page still shows the message and the player sits in the idle error state until a tap. With the change, the first connectivity broadcast that NetworkUtil accepts hides the message, shows the controller, sets playWhenReady to autoPlay && true, which is true, seeks to (0, 12000) and prepares without resetting the position. Playback continues from twelve seconds.

Now the same page, but the user swipes away before the network returns. The deferred release frees the player and saves its position. When connectivity returns, the receiver sees player null, clears the message, restores auto-show and unregisters, and no player is built. Swiping back runs resumePlayer, which builds the player and seeks to the saved point. Today that page would come back with the stale error message still over the new player.

The tap behaviour is unchanged apart from the new unregister step. The message is hidden, auto-show is restored, the controller is shown, and playWhenReady and prepare are called in the same order relative to each other. Showing the controller and hiding the message swap order, but both are plain view updates.

A test should pin down several things. Showing the error registers exactly once, even if two errors arrive in a row. The initial sticky broadcast never triggers a retry. A broadcast while NetworkUtil reports offline leaves the message visible and the receiver registered. A broadcast when online with a live player prepares at the saved window and position and unregisters. The same broadcast with player null hides the message without building a player. onDestroy leaves nothing registered. A tap followed by a late broadcast does not prepare a second time.

I also update the class header comment to describe the automatic recovery. The comment above the click listener stays accurate, since the tap still does what it describes.

@@ -6,13 +6,19 @@
  * the track parameters, window and position, so the next build seeks back to the same place. The
  * url may be swapped for a cache proxy url, then becomes an HLS, DASH, SmoothStreaming or
  * progressive MediaSource. PlayerEventListener passes state changes to handlePlayerState, which
- * switches the thumbnail, the keep-screen-on flag and the orientation.
+ * switches the thumbnail, the keep-screen-on flag and the orientation. When a playback error leaves
+ * the device offline, the network error message shows and a connectivity receiver waits for the
+ * network to return, then retries playback the same way a tap on the message does.
  */
 package com.alnedex.exoplayer.player.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,6 +152,26 @@
     };
 
     /**
+     * Registered only while the network error message is showing. When connectivity returns it
+     * retries playback the same way a tap on the message does, and then unregisters itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky connectivity broadcast at once; it describes the
+            // offline state that caused the error, so it is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
+    /**
+     * The context networkReceiver is registered with, or null while it is not registered.
+     */
+    private Context networkReceiverContext;
+
+    /**
      * parseVideoInfo later reads the video from this Intent's extras under the key
      * "mExoVideoInfo".
      */
@@ -232,6 +258,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -340,11 +367,7 @@
         networkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playerView.setControllerAutoShow(true);
-                playerView.showController();
-                networkErrorView.setVisibility(View.GONE);
-                setPlayWhenReady(true);
-                preparePlayback();
+                retryAfterNetworkError();
             }
         });
         // In landscape the first press only goes back to portrait; in any other orientation it
@@ -589,9 +612,7 @@
             }
             //如果播放器出现网络异常，而且网络还是未链接，这时候 显示 网络未连接
             if (player != null && player.getPlayWhenReady() && !NetworkUtil.isNetworkAvailable(getActivity())) {
-                playerView.setControllerAutoShow(false);
-                playerView.hideController();
-                networkErrorView.setVisibility(View.VISIBLE);
+                showNetworkError();
             }
         }
     }
@@ -678,6 +699,82 @@
         initializePlayer();
     }
 
+    /**
+     * Hides the controller, shows the network error message and starts watching connectivity so
+     * playback can resume by itself once the device is back online.
+     */
+    private void showNetworkError() {
+        playerView.setControllerAutoShow(false);
+        playerView.hideController();
+        networkErrorView.setVisibility(View.VISIBLE);
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Leaves the network error state: stops watching connectivity, lets the controller auto-show
+     * again and hides the message.
+     */
+    private void dismissNetworkError() {
+        unregisterNetworkReceiver();
+        playerView.setControllerAutoShow(true);
+        networkErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by a tap on the network error message and by networkReceiver. Shows the controller,
+     * asks to play and re-prepares through initializePlayer. As with any call to setPlayWhenReady,
+     * playback restarts only when autoPlay is true.
+     */
+    private void retryAfterNetworkError() {
+        dismissNetworkError();
+        playerView.showController();
+        setPlayWhenReady(true);
+        preparePlayback();
+    }
+
+    /**
+     * Runs on the main thread for each connectivity broadcast after registration. It keeps waiting
+     * while the device is still offline. With a live player it retries; without one (the fragment
+     * was paused or hidden meanwhile) it only clears the error state, so the next resumePlayer or
+     * startPlayer builds and prepares the player as usual.
+     */
+    private void onConnectivityChanged() {
+        if (getActivity() == null || networkErrorView == null
+                || networkErrorView.getVisibility() != View.VISIBLE) {
+            // Detached, or the message was already dismissed by a tap: nothing left to retry.
+            unregisterNetworkReceiver();
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (player != null) {
+            retryAfterNetworkError();
+        } else {
+            dismissNetworkError();
+        }
+    }
+
+    /**
+     * Does nothing when already registered or detached. The application context is used so a
+     * receiver that outlives the activity cannot hold on to it; onDestroy unregisters in any case.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        networkReceiverContext = getActivity().getApplicationContext();
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverContext != null) {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+            networkReceiverContext = null;
+        }
+    }
+
     @Override
     public void onVisibilityChange(int visibility) {
         // The back button shows and hides together with the playback controller.
